The lookup of Xaero's CANCEL result only copes with the class being absent. If the class exists but is not an enum, or fails to load or initialise, the lookup throws into the quit handling instead of reporting "no cancel result". It should return null in those cases too, so shutting down a world never crashes there.

Today cancelResult loads the Result class with Class.forName and iterates over type.getEnumConstants() directly. Only ClassNotFoundException is caught. Class.getEnumConstants() returns null when the class is not an enum type, so the for-each loop throws a NullPointerException. Class.forName also initialises the class it loads, and its documented failure modes include LinkageError and ExceptionInInitializerError. Neither of those is caught either. Either failure escapes cancelResult. The world-data handler mixin calls cancelResult only after serverStopping has reported true, so the exception surfaces exactly while the singleplayer server is shutting down. That is the moment this helper is meant to make safe.

The method already has a clear contract for "no usable CANCEL": it returns null and tries again on the next call. This covers the missing class and the case where no constant is named CANCEL. The caller must already handle a null result, probably by letting Xaero's original code run. The cleanest fix is to route the two other failure cases into that same null result. I do not want to invent a new signal or swallow every Throwable. I read the constants into a local array and return null when it is null. I also widen the existing catch to ClassNotFoundException | LinkageError. These are unrelated types, an Exception and an Error, so a multi-catch is legal. No cached value is stored in any of these paths, so the volatile field keeps its meaning: it holds a found constant or nothing.

Take two examples. If the nested Result type is a plain class, the current code throws NullPointerException from the loop header on every call. The new code returns null each time. If the class is a proper enum with a CANCEL constant, nothing changes: the constant is found, cached in cancel, and returned. The method comment needs to mention the new null cases. The comment inside the loop about retrying stays true.

A test should pin down three things. A non-enum type yields null rather than an exception. The enum case still returns and caches the constant. A missing CANCEL constant still returns null.

@@ -63,13 +63,18 @@
         }
     }
 
-    // Xaero's CANCEL result, cached; null if the class is missing
+    // Xaero's CANCEL result, cached; null if the class is missing, fails to load or is not an enum
     public static Object cancelResult() {
         Object result = cancel;
         if (result == null) {
             try {
                 Class<?> type = Class.forName("xaero.map.file.worldsave.WorldDataHandler$Result");
-                for (Object constant : type.getEnumConstants()) {
+                Object[] constants = type.getEnumConstants();
+                if (constants == null) {
+                    // not an enum, so there is no CANCEL constant to hand back
+                    return null;
+                }
+                for (Object constant : constants) {
                     // Matched by name so no compile-time reference to Xaero's enum is needed; with
                     // no CANCEL constant the method returns null and searches again on the next
                     // call.
@@ -78,7 +83,7 @@
                         cancel = constant;
                     }
                 }
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException | LinkageError ignored) {
                 return null;
             }
         }
